A context built without an entity, with its orgs set as a list instead, is awkward to use. Its log text starts with the word "null" instead of naming the orgs it covers. Callers get no ids, numbers or membership test for those orgs without walking the raw list themselves. There is also no simple way to run a per-org job, which expects an entity, for each of the context's orgs.

The context should answer for its orgs as a whole and be able to break into one context per org. Its log text should name its orgs. Contexts that have an entity must behave exactly as they do now.

The class holds a model, scenario, year, period and entity. Alongside these it keeps a mutable orgList, which a merge-control job fills through setOrgList after building the context with the four-argument newOne that leaves entity null. getOrg already blends the two sources: it returns the entity when there is one, else the first element of orgList, else null. That is the only place where the class treats "its orgs" as one idea. Everything else reads either the entity or the raw list.

The clearest sign of the gap is getInfo. It is number(entity) + " " + getNoEntityInfo(), and number returns null for a null item. String concatenation then writes the four letters "null" at the start. Take a context with model M, scenario S, year FY2024, period M01, no entity and orgs A and B. getInfo gives "null S FY2024 M01 " and toString gives "M null S FY2024 M01". A log line for a merge over two orgs then names neither of them. The same context built with entity E gives "E S FY2024 M01 ", which is correct.

The second gap is that callers must walk getOrgList themselves. The merge-control service does exactly that, with getOrgList().forEach, and it also pulls getOrg().getId() to get a single org. Any job that wants the ids, the numbers or a membership test has to rebuild the entity-or-list rule on its own. That rule is the one getOrg encodes, so a context owns it and each caller should not have to restate it.

The third gap is the bridge between the two kinds of context. The exchange-rate jobs and others work on one entity per context. A merge-control context carries several orgs and no entity. Turning one into the other today means calling newOne again for each org and copying four fields by hand.

I want one notion of "the orgs of the context", consistent with getOrg. When there is an entity it is the entity alone. Otherwise it is the org list, and it is empty when there are neither. A new getOrgs returns exactly that. For the entity case it returns a singleton list. For the list case it returns an unmodifiable view, so nobody can mutate the context's list through the new accessor. getOrgList keeps returning the live list, since callers already rely on it. On top of getOrgs sit hasOrgs, getOrgIds, getOrgNums and containsOrg(long). The ids and numbers reuse the private id and number helpers, so a context answers with the same values its single-org getters would give.

I skip null entries in the derived lists. setOrgList accepts whatever list it is handed, and a null element would otherwise show up as a 0 id or a null number. Neither means anything to a caller. getOrg itself I leave untouched. If the first list element is null it still returns null, as today, so existing callers see no change. containsOrg ignores null entries too, so asking for id 0 does not match a null element by accident.

For the bridge I add splitByOrg. A context with an entity splits into a list holding just itself, because it already is a per-org context. A context without an entity gives one new context per non-null org in its list. Each new context has the same model, scenario, year and period, and has that org as its entity. Their own org lists stay empty, so their getOrg, getOrgs and getInfo all come from the entity. A context with neither an entity nor orgs gives an empty list, so a job looping over the result simply does nothing instead of running once with no org.

This is different from a generic copy method. It follows the class's own rule about where its orgs come from, and it lands on the five-field shape the exchange-rate jobs expect. I call the private constructor directly rather than newOne, because it stays inside the class and reads the same.

I also considered making splitByOrg fill each child's orgList with its single org instead of setting the entity. That would keep them as "entity-less" contexts. But then getEntityId would still be 0 and getEntityNum null on each child, and per-entity code reads those getters. Setting the entity is the only way the children become usable where an entity is required.

For the text, getInfo now starts with the org numbers joined by commas, through a small private orgInfo helper built on getOrgNums. When that part is empty, getInfo falls back to getNoEntityInfo alone. With entity E the orgs are just E, so the result is still "E S FY2024 M01 ". That matters because the exchange-rate maintenance code builds its messages from getInfo with an entity set. In the example with orgs A and B, getInfo becomes "A,B S FY2024 M01 " and toString becomes "M A,B S FY2024 M01". With no entity and no orgs it becomes "S FY2024 M01 " rather than "null S FY2024 M01 ".

There is one narrow change for contexts that do have an entity. If that entity's number is null, the text used to begin with "null " and now begins with the scenario. That is the same cleanup, and I accept it. getNoEntityInfo stays exactly as it is, since the exchange-rate code also uses it directly, and I do not touch its handling of a null scenario. I update the class comment and the getInfo comment, because the old getInfo comment would now be wrong for entity-less contexts.

The new code needs Collections for the singleton and unmodifiable lists, Objects for the non-null filter, and Collectors for collecting and joining. These join the existing java.util imports. No field is added, so the serialized form and serialVersionUID stay valid.

A test should pin down the following. With an entity set, getInfo, toString, getOrgs, getOrgIds and splitByOrg still reflect only the entity, even when an org list is also set. This mirrors getOrg's precedence. With no entity and orgs A and B, getInfo is "A,B S FY2024 M01 ", getOrgIds holds A's and B's ids in order, and containsOrg finds each of them but not another id. In the same case splitByOrg gives two contexts whose getEntityNum are A and B and whose other ids match the source. A null element in the org list is skipped by all the new methods except getOrgs, which returns the list as it is, while getOrg keeps its current answer. An empty context splits to an empty list and logs "S FY2024 M01 ". Finally, the list from getOrgs rejects modification in the entity-less case.

@@ -1,7 +1,10 @@
 package kd.fi.bcm.business.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import java.io.Serializable;
 
@@ -9,6 +12,10 @@
  * A fixed context of data: a model, a scenario, a year, a period and an entity, each by id and
  * number. The exchange-rate jobs use it for the rate table and cube cells of one rate plan (the
  * entity) in one period; a scenario id of 0 there means the plan's shared scenarios.
+ * <p>
+ * A context without an entity may carry a list of orgs instead (the merge control's chosen orgs).
+ * The orgs of a context are its entity alone when it has one, else that list; such a context can be
+ * split into one context per org with {@link #splitByOrg}.
  */
 public class FixedItem implements Serializable {
 
@@ -39,6 +46,25 @@
 		return new FixedItem(model, scenario, fy, period, null);
 	}
 
+	/**
+	 * One context per org of this context, each with the org as its entity and the same model,
+	 * scenario, year and period. A context with an entity gives itself alone; a context with neither
+	 * an entity nor orgs gives an empty list. Null orgs are skipped.
+	 */
+	public List<FixedItem> splitByOrg() {
+		List<FixedItem> items = new ArrayList<>();
+		if (entity != null) {
+			items.add(this);
+			return items;
+		}
+		for (SimpleItem org : orgList) {
+			if (org != null) {
+				items.add(new FixedItem(model, scenario, fy, period, org));
+			}
+		}
+		return items;
+	}
+
 	/** The orgs a job of the context works on (the merge control's chosen orgs). */
 	public List<SimpleItem> getOrgList() {
 		return orgList;
@@ -57,6 +83,35 @@
 		return id(getOrg());
 	}
 
+	/** The orgs of the context: its entity alone when it has one, else its orgs (read only). */
+	public List<SimpleItem> getOrgs() {
+		if (entity != null) {
+			return Collections.singletonList(entity);
+		}
+		return Collections.unmodifiableList(orgList);
+	}
+
+	/** Whether the context has an entity or at least one org. */
+	public boolean hasOrgs() {
+		return getOrgs().stream().anyMatch(Objects::nonNull);
+	}
+
+	/** The ids of the orgs of the context, in order, without null orgs. */
+	public List<Long> getOrgIds() {
+		return getOrgs().stream().filter(Objects::nonNull).map(FixedItem::id).collect(Collectors.toList());
+	}
+
+	/** The numbers of the orgs of the context, in order, without null orgs. */
+	public List<String> getOrgNums() {
+		return getOrgs().stream().filter(Objects::nonNull).map(FixedItem::number)
+				.collect(Collectors.toList());
+	}
+
+	/** Whether the org of the given id is one of the orgs of the context. */
+	public boolean containsOrg(long orgId) {
+		return getOrgs().stream().anyMatch(org -> org != null && id(org) == orgId);
+	}
+
 	public SimpleItem getModel() {
 		return model;
 	}
@@ -117,9 +172,14 @@
 		return number(entity);
 	}
 
-	/** The context as text for a log: "entity scenario year period ". */
+	/**
+	 * The context as text for a log: "entity scenario year period ". Without an entity its org
+	 * numbers, joined by ",", stand first; with neither an entity nor orgs it is
+	 * "scenario year period ".
+	 */
 	public String getInfo() {
-		return number(entity) + " " + getNoEntityInfo();
+		String orgs = orgInfo();
+		return orgs.isEmpty() ? getNoEntityInfo() : orgs + " " + getNoEntityInfo();
 	}
 
 	/** The context without its entity, as text for a log: "scenario year period ". */
@@ -135,6 +195,10 @@
 		return item == null ? null : item.getNumber();
 	}
 
+	private String orgInfo() {
+		return getOrgNums().stream().filter(Objects::nonNull).collect(Collectors.joining(","));
+	}
+
 	@Override
 	public String toString() {
 		return number(model) + " " + getInfo().trim();
